The scrolling WebView on the teacher home page hands finger drags to the collapsing app bar, but not flings. When a user flicks the page, the app bar stops wherever the finger lifted, often half collapsed. A quick downward flick at the top of the page does not reopen the header at all, so users have to drag it open slowly. Flings at the end of a drag should go to the enclosing layout the way other nested-scrolling views do. The app bar can then snap open or closed, and the page's own fling should keep working as it does now.

Today `onTouchEvent` starts nested scrolling on ACTION_DOWN. On each ACTION_MOVE it offers the raw-coordinate delta to the parents with `dispatchNestedPreScroll`. It then feeds the page an event shifted so that the page only moves by what the parents did not take, and it reports the leftover with `dispatchNestedScroll`. On ACTION_UP or ACTION_CANCEL it only calls `stopNestedScroll()`. Nothing measures how fast the finger was moving, and neither `dispatchNestedPreFling` nor `dispatchNestedFling` is ever called. The parent's behaviour therefore only ever sees discrete scroll steps. Any fling the user makes ends in the WebView's own fling, or for the app bar in nothing.

To report a fling I need a velocity, so I track the gesture with a `VelocityTracker`. There is a wrinkle the existing comment already points at: the view itself moves while the app bar collapses. Local `getY()` values therefore drift with the layout, and a velocity computed from them would be too low while collapsing. For that reason I feed the tracker a copy of each event shifted by `getRawX() - getX()` and `getRawY() - getY()`, so it sees screen coordinates. That matches how `dy` is already derived from `lastRawY`. The tracker is obtained or cleared on ACTION_DOWN and recycled and nulled on ACTION_UP and ACTION_CANCEL. Moves that arrive with no tracker are simply not tracked.

The thresholds come from `ViewConfiguration`: the scaled minimum and maximum fling velocities, the same values the framework scroll views use. The three constructors each call `setNestedScrollingEnabled(true)`. I fold that call and the threshold lookup into one private `init` so the constructors stay identical.

The dispatch follows the usual nested-scrolling contract. Velocity is computed in pixels per second, capped at the maximum, and negated, because nested scrolling speaks in content direction: a finger moving up (negative `getYVelocity`) means positive scroll velocity. Anything below the minimum is ignored. Otherwise the parents get `dispatchNestedPreFling` first. If they decline, they get `dispatchNestedFling`, with the consumed flag set to whether the page can itself scroll that way according to `canScrollVertically`. At the top of the page a downward fling is therefore reported unconsumed, which is what lets the app bar fling open.

I considered sending the fling after `super.onTouchEvent` has handled the lifted finger, as a tail to the existing UP branch. The problem is a parent that consumes the pre-fling: by then the WebView has already started its own fling, and the content would move twice. So I dispatch before handing the event to the page. If the pre-fling is consumed, I turn the forwarded copy into ACTION_CANCEL. The page then ends its touch sequence without flinging, and the result it returns is still passed on. When the pre-fling is not consumed, the page receives the same ACTION_UP it receives today, so its own fling behaves exactly as before.

Two examples. A finger sweeping up at 3000 px/s gives a tracker velocity of -3000, so `velocityY` is 3000. Today nothing reaches the parent and a half-collapsed app bar stays put. With the change the parent first sees a pre-fling of 3000, then a fling of 3000 marked consumed if the page can still scroll down. A flick down at 2500 px/s on a page already scrolled to the top gives `velocityY` of -2500 and `canScrollVertically(-1)` false. The parent gets an unconsumed fling and can expand the header, where currently it cannot.

Edge cases: a slow release below the minimum velocity dispatches nothing, so taps and careful drags behave as today. ACTION_CANCEL never flings. The tracker is guarded against null, so a stray MOVE or UP after a cancel is harmless. A cancelled page event on a consumed fling loses no click, because a movement above fling speed is never a tap.

A test should pin down the sign convention and the order of the calls. It should check that pre-fling precedes fling, and that both happen before `stopNestedScroll`. It should confirm that a consumed pre-fling keeps the page from scrolling further. Finally, velocity should come from raw coordinates even when the view translates during the gesture.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
- * WebView that takes part in nested scrolling, so that dragging the page first collapses (or, at
- * the top of the page, expands) an AppBarLayout in the enclosing CoordinatorLayout.
+ * WebView that takes part in nested scrolling, so that dragging or flinging the page first
+ * collapses (or, at the top of the page, expands) an AppBarLayout in the enclosing
+ * CoordinatorLayout.
  */
 public class NestedScrollWebView extends WebView {
     private final int[] consumed = new int[2];
@@ -17,20 +20,53 @@
     private float lastRawY;
     // Distance the parents have taken so far in this gesture; the page does not scroll by it.
     private int parentConsumedY;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
-        setNestedScrollingEnabled(true);
+        init(context);
     }
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setNestedScrollingEnabled(true);
+        init(context);
     }
 
     public NestedScrollWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    private void addVelocityMovement(MotionEvent ev) {
+        // Track raw coordinates, since the view itself moves while the app bar collapses.
+        MotionEvent vtev = MotionEvent.obtain(ev);
+        vtev.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(vtev);
+        vtev.recycle();
+    }
+
+    /** Offers the fling at the end of a drag to the parents; returns true if they consumed it. */
+    private boolean dispatchFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Nested scrolling measures velocity in content direction, opposite to the finger.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -41,8 +77,17 @@
             downY = ev.getY();
             downRawY = lastRawY = ev.getRawY();
             parentConsumedY = 0;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            addVelocityMovement(ev);
             startNestedScroll(SCROLL_AXIS_VERTICAL);
             return super.onTouchEvent(ev);
+        }
+        if (velocityTracker != null) {
+            addVelocityMovement(ev);
         }
         int dy = (int) (lastRawY - ev.getRawY());
         lastRawY = ev.getRawY();
@@ -54,6 +99,10 @@
         // because the view itself moves while the app bar collapses.
         MotionEvent event = MotionEvent.obtain(ev);
         event.offsetLocation(0, downY + (ev.getRawY() - downRawY) + parentConsumedY - ev.getY());
+        if (action == MotionEvent.ACTION_UP && velocityTracker != null && dispatchFling()) {
+            // The parents took the fling; end the page's gesture without a fling of its own.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
         int oldScrollY = getScrollY();
         boolean result = super.onTouchEvent(event);
         event.recycle();
@@ -62,6 +111,10 @@
             dispatchNestedScroll(0, scrolled, 0, dy - consumed[1] - scrolled, null);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             stopNestedScroll();
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
         return result;
     }
